The cloud login manager spells out the same rules several times. Request and response codes are bare numbers tested in separate switches. Waking the listener that waits on an account entry is written twice, with its error logging, and so are making a saved account current and reporting a failed login. Anyone changing one of these has to find and match the other copy. Restructure the class so that each rule is stated once and the codes can be read by name. Nothing observable may change: same log texts, stored data, listener calls and public methods.

The heart of the problem is onReceive. It switches on uiCloudAccountListId only to write a log line, switches on responseMsg only to write another, and then switches on uiCloudAccountListId again to do the real work. The first two decide nothing, yet they take up about forty lines ahead of the part that matters, and a reader has to go through them to learn that.

Those first two switches are also the only place where the numbers get a meaning. The log text next to 1000 says LOGIN, and the one next to 4000 says SUCCESS. Further down, the handling tests 1000, 3000 and 4000 bare, so the reader has to carry the translation along. I want the codes declared as constants and used wherever the handling tests them.

The second weakness is the waking step. The branch for 1000 sets webData.wsListener.result and calls resumeWebStorageData, and the branch for 3000 does exactly the same. Each has its own catch block that logs the service type and user id, checks for a missing wsListener and prints the trace. The only difference is that the login catch also reports a null webData, which cannot occur under 3000 because that branch has already tested for it. One shared logging method can therefore carry both checks without changing any output.

Two smaller repetitions sit in the rest of the class. checkAccount and setCloudAccount each turn a matched account into an index with findAccountIndex and pass that index to setCurrentAccount. OnAccountCancel and the failure side of onLogin each test mOnLoginNotifyListener and call onLoginFail. They are short, but they are rules of the same flow, and leaving them doubled would leave the job half done.

My plan keeps onReceive as a dispatcher. It reads the two codes, looks up the entry, logs both names and hands over. A login goes to handleLoginResponse and a registration goes straight to wakeWaitingListener. Everything else, logout included, falls to the default and is only logged, as it is now. The names come from two small methods, getRequestName and getResponseName, so each log statement becomes a single line that appends a name to a fixed prefix.

I considered an enum for the codes and decided against it. The values arrive as ints from an intent and responseMsg is handed on as an int through wsListener.result, so an enum would need converting in both directions and a policy for unknown numbers. Plain int constants work directly in a switch and let an unlisted code pass through untouched.

The log texts need some care, because they must come out character for character the same. An unknown request is logged with the ending default? and an unknown response with the ending unkonwn. The second is clearly a typing slip, but somebody may be filtering on it, and correcting it is not part of this work, so both go into the name methods as they stand.

The order inside the login branch matters more than its shape. Today an exception while storing tokens or removing an entry skips the waking step, because everything shares one try block. If I simply moved the waking after the try, a failed store would suddenly start waking the listener. So the catch in handleLoginResponse logs and returns, and wakeWaitingListener is reached only when the earlier part finishes normally. The waking method has its own catch, so a failure there is still logged once and goes no further.

That inner catch has a second reason. The present code catches Exception around both setAuthToken and resumeWebStorageData, and I have not checked whether either declares a checked exception. Keeping each call directly inside a try that catches Exception compiles in both cases and spares me a throws clause on the new methods.

Take a login with a typed id where the broadcast carries request 1000 and response 4001, and an entry exists. Today it logs LOGIN and FAILURE, fails the test against 4000, calls removeData with the service type and login id from the intent, then sets result to 4001 and resumes. Under the new lines getRequestName and getResponseName give the same two words, the test against RESPONSE_SUCCESS fails in the same way, the same removal runs with the same two values, and wakeWaitingListener sets 4001 and resumes. The local reference outlives the removal in both versions, and that is what lets a failure reach the waiting side at all.

Now take request 3000 with response 4008. Today it logs REGISTER_ACCOUNT and UNAUTHORIZED, leaves tokens alone and, if webData is not null, passes 4008 through and resumes. The new path logs the same words and calls wakeWaitingListener, which makes that null test itself. With response 4003, which no case covers, the log still ends in unkonwn and 4003 is still what the listener receives.

For the saved accounts I am sharing only the two statements that make a match current, not the loops. Folding the loops together is tempting, but checkAccount stops at the first match while setCloudAccount runs on. Both also touch oAccount only inside the loop, so an empty list never dereferences it. A shared search taking the type and id as arguments would read them up front and throw for a null account where nothing happens today. The home controller passes whatever account its storage type returns, and that may well be null.

The same controller registers itself for login notifications and calls checkAccount, setCloudAccount and onDestroy. None of those signatures moves, and all the new methods are private. notifyLoginFail keeps the null test on the listener, so a manager without one stays silent on cancel and on failure. The failure side of onLogin still notifies first and then goes on to its m_bUseOauth test, in the present order.

A test should pin the receiver's behaviour by code pair: 1000 with 4000 stores tokens and resumes, 1000 with another response removes and resumes, 1000 with no entry removes and wakes nobody, 3000 resumes without touching tokens, and 1001 does neither. It should also cover setAuthToken throwing, where the listener must not be resumed, since that is the case a careless restructuring would break. A missing second token must still be stored as the same placeholder, and cancelling must call onLoginFail exactly once.

@@ -38,6 +38,24 @@
     private final String TAG = CloudLoginManager.class.getSimpleName();
 
     /**
+     * Values of the REQUEST extra of the account broadcast.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+    private static final int REQUEST_LOGOUT = 1001;
+    private static final int REQUEST_REGISTER_ACCOUNT = 3000;
+
+    /**
+     * Values of the RESPONSE extra of the account broadcast.
+     */
+    private static final int RESPONSE_SUCCESS = 4000;
+    private static final int RESPONSE_FAILURE = 4001;
+    private static final int RESPONSE_UPLOADING = 4002;
+    private static final int RESPONSE_TIMEOUT = 4004;
+    private static final int RESPONSE_BAD_REQUEST = 4005;
+    private static final int RESPONSE_UPLOAD_LIMIT = 4006;
+    private static final int RESPONSE_UNAUTHORIZED = 4008;
+
+    /**
      * Index into WebStorageAPI's parallel lists; together with the login id it keys the
      * WebStorageData entry the receiver looks up.
      */
@@ -69,128 +87,100 @@
     private final BroadcastReceiver onBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The REQUEST extra chooses the handling below, with 1000 logged as LOGIN and 3000 as
-            // REGISTER_ACCOUNT; -1 means the extra was absent.
+            // The REQUEST extra chooses the handling below; -1 means the extra was absent.
             int uiCloudAccountListId = intent.getIntExtra("com.sysafen.filemanager.webstorage.REQUEST", -1);
             int responseMsg = intent.getIntExtra("com.sysafen.filemanager.webstorage.RESPONSE", -1);
-
-            int serviceType = intent.getIntExtra("com.sysafen.filemanager.webstorage.SERVICE", -1);
-            String loginID = intent.getStringExtra("com.sysafen.filemanager.webstorage.LOGINID");
 
             WebStorage webStorageObject = WebStorage.getInstance();
             // Looked up with the service type and login id stored by OnAccountAdded, not the ones
             // carried in the intent.
             WebStorageData webData = webStorageObject.getData(m_nServiceType, m_strLoginId);
 
-            // This switch and the next one only log and decide nothing.
+            CoLog.i("webstorage debug", "onReceive uiCloudAccountListId " + getRequestName(uiCloudAccountListId));
+
+            CoLog.d("webstorage debuge", "onReceive responseMsg : " + responseMsg);
+            CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response " + getResponseName(responseMsg));
+
+            // A registration passes its response code through with no token handling; logout and
+            // other requests do nothing beyond logging.
             switch (uiCloudAccountListId) {
-                case 1000:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId LOGIN");
+                case REQUEST_LOGIN:
+                    handleLoginResponse(webStorageObject, webData, intent, responseMsg);
                     break;
-                case 1001:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId LOGOUT");
-                    break;
-                case 3000:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId REGISTER_ACCOUNT");
-                    break;
-                default:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId default?");
-                    break;
-            }
-
-            CoLog.d("webstorage debuge", "onReceive responseMsg : " + responseMsg);
-            switch (responseMsg) {
-                case 4000:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response SUCCESS");
-                    break;
-                case 4001:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response FAILURE");
-                    break;
-                case 4002:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response UPLOADING");
-                    break;
-                case 4004:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response TIMEOUT");
-                    break;
-                case 4005:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response BAD_REQUEST");
-                    break;
-                case 4006:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response UPLOAD_LIMIT");
-                    break;
-                case 4008:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response UNAUTHORIZED");
-                    break;
-                default:
-                    CoLog.i("webstorage debug", "onReceive uiCloudAccountListId response unkonwn");
-                    break;
-            }
-
-            switch (uiCloudAccountListId) {
-                case 1000:
-                    try {
-                        if (m_bUseOauth) {
-                            // OAuth entries are looked up under an empty login id, matching the
-                            // empty strings checkAccount passes to OnAccountAdded, and the account
-                            // name arrives in the LOGINID extra.
-                            webData = webStorageObject.getData(m_nServiceType, "");
-                            String strAccountName = intent.getStringExtra("com.sysafen.filemanager.webstorage.LOGINID");
-
-                            m_strAccountName = strAccountName;
-                        }
-
-                        // Tokens are stored only for a 4000 response with an existing entry, and a
-                        // missing or empty second token is replaced by a fixed placeholder string.
-                        // Any other case removes the entry using the intent's service type and
-                        // login id.
-                        if (responseMsg == 4000 && webData != null) {
-                            String strAuthToken = intent.getStringExtra("com.sysafen.filemanager.webstorage.AUTHTOKEN1");
-                            String secretForOauth = intent.getStringExtra("com.sysafen.filemanager.webstorage.AUTHTOKEN2");
-                            if (secretForOauth == null || secretForOauth.length() == 0) {
-                                secretForOauth = "<blank>";
-                            }
-                            webData.setAuthToken(strAuthToken, secretForOauth);
-                        } else {
-                            webStorageObject.removeData(serviceType, loginID);
-                        }
-
-                        // The local reference survives removal, so the waiting listener gets the
-                        // response code and resumes on failure as well as on success.
-                        if (webData != null) {
-                            webData.wsListener.result = responseMsg;
-                            webData.wsListener.resumeWebStorageData();
-                        }
-                    } catch (Exception e) {
-                        CoLog.e("webstorage debug", "exception serviceType : " + m_nServiceType + " userId : " + m_strLoginId);
-                        if (webData == null) {
-                            CoLog.e("webstorage debug", "exception webData is null");
-                        } else if (webData.wsListener == null) {
-                            CoLog.e("webstorage debug", "exception wsListener is null");
-                        }
-                        e.printStackTrace();
-                    }
-                    break;
-                // For 3000 the response code is passed through unchanged with no token handling;
-                // 1001 and other requests do nothing beyond logging.
-                case 3000:
-                    if (webData != null) {
-                        try {
-                            webData.wsListener.result = responseMsg;
-                            webData.wsListener.resumeWebStorageData();
-                        } catch (Exception e) {
-                            CoLog.e("webstorage debug", "exception serviceType : " + m_nServiceType + " userId : " + m_strLoginId);
-                            if (webData.wsListener == null) {
-                                CoLog.e("webstorage debug", "exception wsListener is null");
-                            }
-                            e.printStackTrace();
-                        }
-                    }
+                case REQUEST_REGISTER_ACCOUNT:
+                    wakeWaitingListener(webData, responseMsg);
                     break;
                 default:
                     break;
             }
         } // end of onReceive
     };
+
+    /**
+     * Stores the tokens of a successful login or removes the entry of any other one, then wakes
+     * the waiting listener. An exception while storing or removing leaves the listener waiting.
+     */
+    private void handleLoginResponse(WebStorage webStorageObject, WebStorageData webData, Intent intent, int responseMsg) {
+        int serviceType = intent.getIntExtra("com.sysafen.filemanager.webstorage.SERVICE", -1);
+        String loginID = intent.getStringExtra("com.sysafen.filemanager.webstorage.LOGINID");
+
+        try {
+            if (m_bUseOauth) {
+                // OAuth entries are looked up under an empty login id, matching the empty strings
+                // checkAccount passes to OnAccountAdded, and the account name arrives in the
+                // LOGINID extra.
+                webData = webStorageObject.getData(m_nServiceType, "");
+                m_strAccountName = loginID;
+            }
+
+            // Tokens are stored only for a successful response with an existing entry, and a
+            // missing or empty second token is replaced by a fixed placeholder string. Any other
+            // case removes the entry using the intent's service type and login id.
+            if (responseMsg == RESPONSE_SUCCESS && webData != null) {
+                String strAuthToken = intent.getStringExtra("com.sysafen.filemanager.webstorage.AUTHTOKEN1");
+                String secretForOauth = intent.getStringExtra("com.sysafen.filemanager.webstorage.AUTHTOKEN2");
+                if (secretForOauth == null || secretForOauth.length() == 0) {
+                    secretForOauth = "<blank>";
+                }
+                webData.setAuthToken(strAuthToken, secretForOauth);
+            } else {
+                webStorageObject.removeData(serviceType, loginID);
+            }
+        } catch (Exception e) {
+            logWebDataException(webData, e);
+            return;
+        }
+
+        // The local reference survives removal, so the waiting listener gets the response code and
+        // resumes on failure as well as on success.
+        wakeWaitingListener(webData, responseMsg);
+    }
+
+    /**
+     * Hands the response code to the listener waiting on webData and resumes it; without an entry
+     * nobody is waiting.
+     */
+    private void wakeWaitingListener(WebStorageData webData, int responseMsg) {
+        if (webData == null) {
+            return;
+        }
+        try {
+            webData.wsListener.result = responseMsg;
+            webData.wsListener.resumeWebStorageData();
+        } catch (Exception e) {
+            logWebDataException(webData, e);
+        }
+    }
+
+    private void logWebDataException(WebStorageData webData, Exception e) {
+        CoLog.e("webstorage debug", "exception serviceType : " + m_nServiceType + " userId : " + m_strLoginId);
+        if (webData == null) {
+            CoLog.e("webstorage debug", "exception webData is null");
+        } else if (webData.wsListener == null) {
+            CoLog.e("webstorage debug", "exception wsListener is null");
+        }
+        e.printStackTrace();
+    }
 
     /**
      * Shared account store, obtained once in the constructor, that initDatabase regenerates and
@@ -253,10 +243,7 @@
         if (!bForce) {
             for (Account a : oAccountList) {
                 if (a.getType() == serviceType && a.getId().equals(oAccount.getId())) {
-                    // The matched account's id and type are turned into FmWebStorageAccount's own
-                    // index before that index is made current.
-                    int index = FmWebStorageAccount.findAccountIndex(m_oContext, a.getId(), a.getType());
-                    FmWebStorageAccount.setCurrentAccount(m_oContext, index);
+                    makeCurrentAccount(a);
                     accountCheck = true;
                     break;
                 }
@@ -296,6 +283,15 @@
     }
 
     /**
+     * The saved account's id and type are turned into FmWebStorageAccount's own index before that
+     * index is made current.
+     */
+    private void makeCurrentAccount(Account oSavedAccount) {
+        int index = FmWebStorageAccount.findAccountIndex(m_oContext, oSavedAccount.getId(), oSavedAccount.getType());
+        FmWebStorageAccount.setCurrentAccount(m_oContext, index);
+    }
+
+    /**
      * Unlike checkAccount, this matches on oAccount's own type, never starts an add flow and does
      * not stop at the first match, so the last match is the one left current.
      */
@@ -304,8 +300,7 @@
 
         for (Account a : oAccountList) {
             if (a.getType() == oAccount.getType() && a.getId().equals(oAccount.getId())) {
-                int index = FmWebStorageAccount.findAccountIndex(m_oContext, a.getId(), a.getType());
-                FmWebStorageAccount.setCurrentAccount(m_oContext, index);
+                makeCurrentAccount(a);
             }
         }
     }
@@ -335,6 +330,13 @@
 
     @Override
     public void OnAccountCancel() {
+        notifyLoginFail();
+    }
+
+    /**
+     * Reports a cancelled or failed login to the notify listener, if one is set.
+     */
+    private void notifyLoginFail() {
         if (mOnLoginNotifyListener != null) {
             mOnLoginNotifyListener.onLoginFail();
         }
@@ -385,9 +387,7 @@
                 showToast(m_oContext.getString(R.string.cm_error_title));
             }
         } else {
-            if (mOnLoginNotifyListener != null) {
-                mOnLoginNotifyListener.onLoginFail();
-            }
+            notifyLoginFail();
 
             // Only typed-credential logins show the failure message in a dialog; OAuth failures
             // reach the listener alone.
@@ -409,6 +409,34 @@
         FmFileProgress.stopProgress();
     }
 
+    /**
+     * Name of a REQUEST code as it appears in the log.
+     */
+    private static String getRequestName(int request) {
+        switch (request) {
+            case REQUEST_LOGIN: return "LOGIN";
+            case REQUEST_LOGOUT: return "LOGOUT";
+            case REQUEST_REGISTER_ACCOUNT: return "REGISTER_ACCOUNT";
+            default: return "default?";
+        }
+    }
+
+    /**
+     * Name of a RESPONSE code as it appears in the log.
+     */
+    private static String getResponseName(int response) {
+        switch (response) {
+            case RESPONSE_SUCCESS: return "SUCCESS";
+            case RESPONSE_FAILURE: return "FAILURE";
+            case RESPONSE_UPLOADING: return "UPLOADING";
+            case RESPONSE_TIMEOUT: return "TIMEOUT";
+            case RESPONSE_BAD_REQUEST: return "BAD_REQUEST";
+            case RESPONSE_UPLOAD_LIMIT: return "UPLOAD_LIMIT";
+            case RESPONSE_UNAUTHORIZED: return "UNAUTHORIZED";
+            default: return "unkonwn";
+        }
+    }
+
     public void showToast(String message) {
 
         if (m_oContext == null) {
